The test media helper repeats itself. The two clip makers each build the output file and create its folder the same way. They also spell out the same 440 Hz tone source. The two probes repeat the whole ffprobe command and the decode-and-trim of its output. The thumbnail size appears as a bare 16x12 in the scale filter and as a bare 192 three times in the slicing loop. Anyone changing the thumbnail size or the probe call has to find every copy by hand. I want each of these facts stated once, with no change to what any caller gets back.

This class drives ffmpeg and ffprobe for the tests. Everything goes through `run`, and the public methods differ only in the command they build and how they read stdout. Reading them side by side, the same pieces show up more than once.

The first is output preparation. Both `video` and `mp3` open with `File f = new File(dir, name);` followed by `dir.mkdirs();`. The second is the tone. Both pass `"sine=frequency=440:duration=" + seconds` as a lavfi input, so the frequency and the filter syntax are written twice. The third is probing. `duration` and `codecs` both call `run("ffprobe", "-v", "error", "-show_entries", ..., "-of", ..., f.getAbsolutePath())`, wrap the bytes in `new String(...)` and `trim()` them. The only differences are the entries to show and the output format, and `duration` then parses the result as a double.

The fourth is the one most likely to cause a real slip: the thumbnail geometry. `frames` asks ffmpeg for `scale=16:12,format=gray`, then slices the raw output in steps of the literal 192, which appears three times in the loop. Nothing ties 192 to 16 and 12 except a comment. If someone changes the scale filter to a different size and misses one of the three 192s, frames are cut at the wrong offsets. `nearest` would then compare misaligned bytes and still return a plausible index, so the mistake would be quiet.

For the geometry I will add three private constants: `THUMB_WIDTH` at 16, `THUMB_HEIGHT` at 12, and `THUMB_BYTES` derived as their product. The scale filter string is built from the first two and the loop uses the third. The filter still reads `scale=16:12,format=gray` and the step is still 192. The loop comment now names the constant instead of repeating the arithmetic. The public Javadoc on `frames` still says 16x12, and that stays true. `nearest` needs no change, because it sizes its inner loop from `frame.length` and not from a constant.

For the other three duplications I will use small private static helpers placed after `nearest`. `output(dir, name)` builds the file, creates the folder and returns the file, keeping the present order: the `File` is constructed before `mkdirs`, and the `mkdirs` result is still ignored. `tone(seconds)` returns the sine source string. `probe(f, entries, format)` runs ffprobe with `-v error`, the given `-show_entries` and `-of`, and the absolute path, then returns the decoded and trimmed stdout. `duration` becomes a parse of `probe(f, "format=duration", "default=nw=1:nk=1")`, and `codecs` returns `probe(f, "stream=codec_name", "csv=p=0")`. I will adjust the comment in `duration`, since the trimming now happens inside the helper and the method only parses.

I considered a more general ffprobe builder that takes varargs of extra flags, since some callers run ffprobe directly with `-count_packets` and `-select_streams`. That would widen the public surface and change nothing those callers need today; they call `run` themselves and keep doing so. A private two-argument helper covers exactly the two probes in this class and no more.

I also considered folding `video` and `mp3` into one method with a flag for the video input. Their command lines differ in inputs, codecs and flags: libx264 and aac with `-shortest` versus `-ar 44100 -ac 2`. A merged method would be a pile of conditionals that is harder to read than two short methods. The shared parts are the output file and the tone, and those are what the helpers take over.

Behaviour has to stay identical for every caller. `seconds` is a `double` in both public signatures and in `tone`, so string concatenation gives the same text. `video(dir, "clip.mp4", 4.5)` produces `sine=frequency=440:duration=4.5` now and after the change. A call like `video(dir, name, 1)`, where an int widens to 1.0, gives `duration=1.0` both ways. The geq expression in `video` still concatenates `seconds` itself, and I leave it alone. `probe` declares `IOException, InterruptedException`, which the public methods' `throws Exception` already covers, and a failing ffprobe still surfaces as the IOException from `run` naming the command. Both the decoding, using the platform default charset through `new String(byte[])`, and the `trim()` are kept exactly, so `codecs` still returns something like "mp3" and `duration` still parses something like "4.500000".

The slicing behaviour is unchanged as well. For a 4.5 second clip at 10 fps, ffmpeg emits about 45 frames. Raw output of 45 × 192 = 8640 bytes gives 45 thumbnails under the old loop and, with `THUMB_BYTES` equal to 192, 45 under the new one. If the output carried 100 stray bytes at the end, 8740 in all, the condition `i + THUMB_BYTES <= raw.length` stops at i = 8640 just as `i + 192 <= raw.length` did, so the partial frame is still dropped.

Callers are spread across media, player, activity, edit and share tests. They use `run`, `video`, `mp3`, `duration`, `codecs`, `frames` and `nearest` by name, and every one of those keeps its name, signature and return value. Nothing public is added; the constants and helpers are private. The class comment at the top still holds, since `run` remains the one path to a process and the helpers only build arguments for it.

The existing tests already pin this down. The reverse-clip test compares `frames` of the source and the reversed clip through `nearest` and checks that the reversed preview has the same frame count. A wrong `THUMB_BYTES` would shift those counts or indices. The duration assertions on 4.5 and 3.0 second outputs exercise `probe` through `duration`, and the codec check for "mp3" exercises it through `codecs`. If these keep passing unchanged, the refactor has kept behaviour, and no new case is needed to guard it.

@@ -16,6 +16,12 @@
 
 /** Makes and reads test media with the host's ffmpeg and ffprobe. */
 public final class Ffmpeg {
+    /** Side lengths of the grey thumbnails that frames gives and nearest compares. */
+    private static final int THUMB_WIDTH = 16;
+    private static final int THUMB_HEIGHT = 12;
+    /** One thumbnail is one byte per pixel. */
+    private static final int THUMB_BYTES = THUMB_WIDTH * THUMB_HEIGHT;
+
     private Ffmpeg() {
     }
 
@@ -37,46 +43,41 @@
 
     /** A clip of the given seconds at 10 fps, 64x48, growing brighter frame by frame, with a 440 Hz tone. */
     public static File video(File dir, String name, double seconds) throws Exception {
-        File f = new File(dir, name);
-        dir.mkdirs();
+        File f = output(dir, name);
         // Luma climbs from 16 at T=0 toward 216 at T=seconds; for a 2-second clip the frame at 1.0
         // s has luma 116. -shortest ends the file with the shorter input.
         run("ffmpeg", "-y", "-f", "lavfi", "-i", "color=c=black:s=64x48:r=10:d=" + seconds + ",geq=lum='16+T*200/" + seconds + "':cb=128:cr=128",
-                "-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds,
+                "-f", "lavfi", "-i", tone(seconds),
                 "-c:v", "libx264", "-pix_fmt", "yuv420p", "-c:a", "aac", "-shortest", f.getAbsolutePath());
         return f;
     }
 
     /** A tone MP3 of the given seconds. */
     public static File mp3(File dir, String name, double seconds) throws Exception {
-        File f = new File(dir, name);
-        dir.mkdirs();
-        run("ffmpeg", "-y", "-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds,
+        File f = output(dir, name);
+        run("ffmpeg", "-y", "-f", "lavfi", "-i", tone(seconds),
                 "-ar", "44100", "-ac", "2", f.getAbsolutePath());
         return f;
     }
 
     public static double duration(File f) throws Exception {
-        // ffprobe prints only the container duration as a bare number, which is trimmed and
-        // parsed.
-        return Double.parseDouble(new String(run("ffprobe", "-v", "error", "-show_entries", "format=duration",
-                "-of", "default=nw=1:nk=1", f.getAbsolutePath())).trim());
+        // ffprobe prints only the container duration as a bare number, which is parsed.
+        return Double.parseDouble(probe(f, "format=duration", "default=nw=1:nk=1"));
     }
 
     public static String codecs(File f) throws Exception {
         // Prints one codec name per stream, each on its own line.
-        return new String(run("ffprobe", "-v", "error", "-show_entries", "stream=codec_name",
-                "-of", "csv=p=0", f.getAbsolutePath())).trim();
+        return probe(f, "stream=codec_name", "csv=p=0");
     }
 
     /** Every frame of the video as 16x12 grey pixels. */
     public static List<byte[]> frames(File f) throws Exception {
-        byte[] raw = run("ffmpeg", "-v", "error", "-i", f.getAbsolutePath(), "-vf", "scale=16:12,format=gray",
-                "-f", "rawvideo", "-");
+        byte[] raw = run("ffmpeg", "-v", "error", "-i", f.getAbsolutePath(), "-vf",
+                "scale=" + THUMB_WIDTH + ":" + THUMB_HEIGHT + ",format=gray", "-f", "rawvideo", "-");
         List<byte[]> frames = new ArrayList<>();
-        // Each frame is 16*12 = 192 one-byte grey pixels; a trailing partial frame is dropped.
-        for (int i = 0; i + 192 <= raw.length; i += 192) {
-            frames.add(Arrays.copyOfRange(raw, i, i + 192));
+        // Each frame is THUMB_BYTES one-byte grey pixels; a trailing partial frame is dropped.
+        for (int i = 0; i + THUMB_BYTES <= raw.length; i += THUMB_BYTES) {
+            frames.add(Arrays.copyOfRange(raw, i, i + THUMB_BYTES));
         }
         return frames;
     }
@@ -99,4 +100,22 @@
         }
         return best;
     }
+
+    /** The named file in dir, with dir made first so ffmpeg can write there. */
+    private static File output(File dir, String name) {
+        File f = new File(dir, name);
+        dir.mkdirs();
+        return f;
+    }
+
+    /** The lavfi source for a 440 Hz tone of the given seconds. */
+    private static String tone(double seconds) {
+        return "sine=frequency=440:duration=" + seconds;
+    }
+
+    /** Runs ffprobe on f for the given entries in the given output format; returns stdout, trimmed. */
+    private static String probe(File f, String entries, String format) throws IOException, InterruptedException {
+        return new String(run("ffprobe", "-v", "error", "-show_entries", entries, "-of", format,
+                f.getAbsolutePath())).trim();
+    }
 }
